The live room chat adapter keeps every message it is given for as long as the room stays open. In a busy live stream this list only grows. Memory use rises, and the list holds rows nobody will scroll back to.

The adapter should keep only the most recent messages up to a limit and drop the oldest ones first. The existing one-argument constructor should apply a sensible default limit. Callers that need a different limit should be able to choose one. It should also be possible to add a batch of messages, such as a history load, with a single trim.

Right now the adapter owns an ArrayList of Rong Message objects created in its constructor. The only way to fill it is addMessage, which appends one message and does nothing else. Nothing ever removes an entry. getCount is simply msgList.size(), so the list grows with every chat line, gift notice or system message that arrives while the player screen is open. For a live room that stays open a long time, this is unbounded growth. Each Message carries its content and the user info attached to it.

The player activity builds the adapter with the one-argument constructor, passing the activity. It calls addMessage both for messages arriving through its handler and for a locally built one, so all chat traffic funnels through that method. Capping the list inside the adapter therefore covers every path into it without touching the activity.

I want the existing constructor to keep its signature, because the Kotlin caller uses it. It will delegate to a new two-argument constructor with a public default, DEFAULT_MAX_MESSAGES, set to 200. That is enough backlog to scroll through in a chat overlay and small enough not to matter for memory. The two-argument constructor takes the limit explicitly. It rejects zero or negative values with an IllegalArgumentException, because a list capped at zero could never show anything and a negative cap is meaningless. A getter exposes the limit so a screen can read what it configured.

The trimming lives in one private helper. It computes how many entries exceed the limit and removes that many from the front with msgList.subList(0, excess).clear(). That is one bulk removal rather than a loop of remove(0) calls. It matters for the batch case, where many messages may need to go at once. Oldest messages sit at the front because addMessage appends, so dropping from the front keeps the newest ones.

I also want a batch entry point that takes a Collection of messages. It appends them all in iteration order and trims once. Without it, a caller loading a page of history would trim after every single message, which is wasteful. Inserting one by one and trimming is equivalent in result, so the batch method is about cost and convenience, not different semantics. This needs java.util.Collection imported.

An alternative the code itself suggests is to leave the list alone and have the activity remove old entries. But msgList is private and there is no removal method. The activity would need new API anyway, and every screen using the adapter would have to repeat the same bookkeeping. Another tempting direction is to move notifyDataSetChanged into addMessage while I am there. I am deliberately not doing that. The comment on addMessage says the caller must refresh, and the activity probably does so after adding. Changing that contract is a separate matter. The comment stays true, and I only extend it to say that old messages are dropped.

Take a limit of 3 as an example. Adding m1, m2, m3, m4 one at a time today leaves four entries, getCount is 4, and position 0 is m1. With the cap, the fourth add leaves excess 1, m1 is cleared, and the list is m2, m3, m4: getCount 3, position 0 is m2. With the same limit, a batch of five messages a to e on an empty adapter gives excess 2 after addAll, so a and b are cleared and c, d, e remain. Under the default constructor the player screen now sees at most 200 rows. The 201st message pushes out the first one.

There are edge cases to consider. Trimming shifts positions. A row that was at position 5 moves to position 4 after one eviction. getItemId always returns 0 and hasStableIds is not overridden, so the ListView does not rely on ids and there is no stale-id confusion. However, a user who has scrolled up in the chat will see the content slide by the number of evicted rows on the next refresh. In a live chat that is normally pinned to the bottom, this is acceptable. Passing a null collection to the batch method throws from addAll, which is consistent with the rest of the file, which does not guard arguments. An empty collection adds nothing and trims nothing. getView is unaffected, since it only reads msgList.get(i) for positions below getCount.

The constructor comment currently says getCount is 0 until addMessage is called. With a second way to add messages, that becomes misleading, so I reword it to say until a message is added. The addMessage comment gains the eviction note. The new constructor and the batch method get short comments stating the positive-limit requirement and the single trim.

A test should pin down several things. The default constructor reports a limit of 200. Constructing with 0 or -1 throws. With a limit of 3, four single adds give getCount 3 and getItem(0) is the second message. A batch of five on an empty adapter leaves the last three in order. A batch that fits under the limit is kept whole. It is also worth checking that adding exactly up to the limit evicts nothing, since the condition removes only when the size is strictly greater than the limit.

@@ -20,23 +20,52 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChatListAdapter1 extends BaseAdapter {
 
+    /**
+     * Number of most recent messages kept when no limit is given. Older messages are dropped first.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
     private Context context;
     private ArrayList<Message> msgList;
+    private final int maxMessages;
 
     public ChatListAdapter1(Context context) {
-        // Created here, so getCount is 0 until addMessage is called.
-        this.msgList = new ArrayList<>();
-        this.context = context;
+        this(context, DEFAULT_MAX_MESSAGES);
     }
 
     /**
-     * No notifyDataSetChanged is called here; the caller must refresh for the new row to show.
+     * @param maxMessages how many of the most recent messages the list keeps; must be positive.
+     */
+    public ChatListAdapter1(Context context, int maxMessages) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
+        // Created here, so getCount is 0 until a message is added.
+        this.msgList = new ArrayList<>();
+        this.context = context;
+        this.maxMessages = maxMessages;
+    }
+
+    /**
+     * Once more than maxMessages are held, the oldest ones are dropped. No notifyDataSetChanged
+     * is called here; the caller must refresh for the new row to show.
      */
     public void addMessage(Message msg) {
         msgList.add(msg);
+        trimToLimit();
+    }
+
+    /**
+     * Adds the messages in iteration order and drops the oldest ones once, after all are added.
+     * As with addMessage, the caller must refresh for the new rows to show.
+     */
+    public void addMessages(Collection<? extends Message> msgs) {
+        msgList.addAll(msgs);
+        trimToLimit();
     }
 
     @Override
@@ -52,6 +81,10 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     @Override
@@ -83,6 +116,16 @@
         return baseMsgView;
     }
 
+    /**
+     * Removes the oldest messages, which sit at the front of the list, until at most maxMessages remain.
+     */
+    private void trimToLimit() {
+        int excess = msgList.size() - maxMessages;
+        if (excess > 0) {
+            msgList.subList(0, excess).clear();
+        }
+    }
+
     class ViewHolder {
         TextView tvInfo;
     }
